Replacing the message on a message context leaves the previous message's variables in the context's name table. Any name the new message does not expose keeps resolving to the old message, which may already be disposed. Generic lookups, the variable-name listing and getMessageId can then report stale data that disagrees with the typed accessors. Passing null is no better: it clears the message and then fails partway, with the old names still registered. When the message is replaced or cleared, the old message's variables should go with it. Nothing stored since under those names should be disturbed.

The context keeps one map, _properties, from variable name to Variable object. The constructor seeds it with inbound, outbound, fault and operation. setMessage casts its argument to Message, stores it in _message, and puts every variable the message exposes into the map under that variable's name. That is how a name lookup and a typed accessor end up sharing the same object. getBody goes through _message, and getVariableValue on a message variable name goes through the Variable the message handed over.

The weakness is that setMessage only ever adds. When a context already holds a message and a second one is set, the loop overwrites the names both messages share. Every name that only the first message exposed stays in _properties, still pointing at a Variable belonging to the first message. From then on the map and _message disagree. The typed getters read the new message, while containsVariable, getVariableNames and getVariableValue still report the old one for those names. dispose only disposes the current _message, so the orphaned variables may sit on a message that the caller has already disposed or is about to abandon.

getMessageId shows the problem directly. It reads the "messageID" entry from the generic map. Suppose the first message exposes "body" and "messageID" and the second exposes only "body". After the second setMessage, getMessageId still returns the first message's id, and containsVariable("messageID") is true. Once the old entries are taken out, the same call returns null and containsVariable("messageID") is false. That matches a context whose current message has no such variable.

The null case is worse than it looks. Today the cast of null succeeds and _message becomes null. Then the for loop calls getVariables on null and throws a NullPointerException. The context is left half cleared: the SOAP getters return null and isVariableStreamed returns false, but every variable of the old message is still registered by name. Nobody should pass null today, since it throws. Still, null is the natural way to say "no message". The rest of the class already treats a null _message as a valid state: the attachments, envelope, header, body and payload accessors all check for it. So I make null mean clear. The old message's variables leave the map and _message becomes null, with no exception.

To undo a registration precisely, the context has to remember what it registered. Rescanning the old message's getVariables at replacement time would depend on that message still answering after it may have been disposed. A remembered list of the Variable objects avoids asking the old message anything. I add a private List<Variable> _messageVariables next to _properties, filled in the same loop that puts the variables into the map. Nothing outside the class sees it, and getMessage, setMessage and the typed accessors keep their signatures.

The next question is which entries may be removed on replacement. Removing every remembered name is wrong, because the map can change between two setMessage calls. A caller may removeVariable a non-system message variable and later setVariableValue the same name. That goes through the prop == null branch and stores a fresh GenericVariable. Taking that name out when the message is replaced would throw away a value the caller stored after the message was set. So a name is removed only while the map still holds the very Variable object this message registered, compared with ==. setVariableValue on a known name updates the existing object in place, and removeVariable on a system variable puts the same object back. In both cases the entry is still the message's own and is rightly dropped with it.

I considered restoring whatever a message variable displaced when it was registered, such as a generic variable set before the message arrived. The existing comment in setMessage states that such an entry is replaced. Restoring it later would bring back a value that the current behaviour deliberately discards, and would need a second record of displaced entries. I leave that alone. When the message goes, those names simply disappear. The helper's comment says so, so nobody reads it as a restore.

Order inside setMessage matters. The cast comes first, into a local, before any state changes. A caller passing something that is not a Message still gets the ClassCastException it gets today, and the context is left exactly as it was. Today _message is assigned from the cast result, so nothing is touched before the exception there either, and that stays true. After the cast, the old registrations are removed, _message is assigned, and the method returns early if it is null. Otherwise it registers the new variables and records each one.

Setting the same message twice keeps working. Its variables are unregistered and immediately registered again, so the map ends up as it was, except that a variable the caller removed by name comes back. That is the same thing a first setMessage with that message would do, so I do not treat it specially.

One case I cannot rule out from the lines at hand is a message exposing a variable named inbound, outbound, fault or operation. The loop would then replace the context's own entry, and unregistering would leave that name unbound. Messages probably do not use those names, since the context owns them, and the current code already breaks the typed-accessor sharing in that case. I do not widen the change for it, but it is worth checking when the message types are next touched.

dispose stays as it is. It disposes the current message but does not clear _message or the registrations, and callers may still read from a disposed context for diagnostics. The class comment and the comment in setMessage both describe setMessage as only adding. I rewrite the setMessage comment to describe the cast, the null case and the removal. I add a sentence to the header saying that replacing or clearing the message takes its variables out of the map again.

The list needs java.util.ArrayList and java.util.List. Both are standard library, added to the existing java.util imports in alphabetical order next to HashMap, Iterator and Map. No other file changes. The one known caller builds a fresh context, sets the inbound endpoint and calls setMessage once. For it, _messageVariables starts empty, unregistering does nothing, and the map ends up holding exactly the entries it holds today.

A test should build a context, set a message exposing two variables, then set a second message exposing only one of those names. It should assert that containsVariable is false for the other name, that getVariableValue returns null for it, and that the shared name resolves to the second message's variable. A second case should remove a message variable by name, set a generic value under the same name, replace the message, and assert that the generic value survives. A third should call setMessage(null) after a message was set. It should assert that no exception is thrown, that getMessage and getBody return null, and that the message's names are gone while inbound, outbound, fault and operation remain.

The change stays inside setMessage, a small private helper beside it, one field and the comments that describe them. Every accessor keeps reading through _message or the shared Variable objects exactly as before, so the typed and named views of a variable still agree. What changes is that the named view no longer outlives the message it came from.

@@ -2,9 +2,11 @@
  * Holds the per-message state that a pipeline reads and writes. One name-to-variable map serves
  * generic access, while the typed getters and setters reach the same variable objects directly.
  * The constructor seeds the map with inbound, outbound, fault and operation, and setMessage adds
- * the message's own variables, so a name lookup and a typed accessor see the same object. The SOAP
- * parts are reached through the current Message: until one is set, their getters return null and
- * their setters do nothing.
+ * the message's own variables, so a name lookup and a typed accessor see the same object. When the
+ * message is replaced or cleared, the variables the previous message registered are taken out of
+ * the map again, so no name keeps resolving to a message that is no longer current. The SOAP parts
+ * are reached through the current Message: until one is set, their getters return null and their
+ * setters do nothing.
  */
 package com.bea.wli.sb.context;
 
@@ -14,8 +16,10 @@
 import com.bea.wli.sb.transports.RequestMetaData;
 import com.bea.wli.sb.transports.ResponseMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -34,6 +38,12 @@
      * typed fields above, so setting a value through either path changes the same variable.
      */
     private Map<String, Variable> _properties;
+    /**
+     * The variables that the current message registered in _properties. They are remembered so
+     * that replacing or clearing the message can take exactly these entries out of the map again,
+     * and leave alone anything that has since been stored under the same names.
+     */
+    private List<Variable> _messageVariables = new ArrayList<Variable>();
 
 	/**
 	 * The mapper goes to the operation variable, which later passes it this context to compute the
@@ -68,14 +78,37 @@
     }
 
 	public void setMessage(Object msg) {
-		// The cast requires a Message. Each variable it exposes is then registered under its name,
-		// replacing any entry already stored under that name, including a generic one set earlier.
-		_message = (Message) msg;
-
-        // add all of the variables in the Message to the _properties map
+		// The cast requires a Message, or null to clear the current one. It happens before any
+		// change, so a wrong argument leaves the context as it was.
+		Message message = (Message) msg;
+
+		// drop the variables of the previous message, so that none of its names stays bound to it
+		unregisterMessageVariables();
+		_message = message;
+		if (_message == null)
+			return;
+
+		// Each variable the new message exposes is then registered under its name, replacing any
+		// entry already stored under that name, including a generic one set earlier.
 		for (Variable var: _message.getVariables()) {
 			_properties.put(var.getName(), var);
-		}
+			_messageVariables.add(var);
+		}
+	}
+
+	/**
+	 * Takes the variables registered by the current message out of the name map. An entry is
+	 * removed only while it still holds that message's own variable: if the name was removed, or
+	 * was removed and then set again as a generic variable, the present entry is kept. Names that
+	 * the message's variables displaced when they were registered are not brought back.
+	 */
+	private void unregisterMessageVariables() {
+		for (Variable var : _messageVariables) {
+			String name = var.getName();
+			if (_properties.get(name) == var)
+				_properties.remove(name);
+		}
+		_messageVariables.clear();
 	}
 	
 	public void dispose() {
